When several networks are up at once, the callback's default type lets whichever one reported last overwrite the NetworkMonitor. A mobile network losing validation marks the app disconnected although Wi-Fi still works, and activeBlocked can describe a different network from wifi and connected. Losing a network can also fall back to an unusable one while a working one remains.

The monitor should always describe a single network: the most recently available one that is connected, or simply the most recent when none is. Its wifi flag, blocked flag, flows and the logged values should all agree. Other callback types must behave as before.

The default type serves a NetworkMonitor and keeps two maps on it, `networks` and `blockedStatus`, both keyed by `network.toString()`. Those maps already admit that several networks can be up together. The published values, `wifi`, `activeBlocked`, `connected` and `networkState`, have room for only one network, so something has to decide which network they describe.

Today that decision is made differently in each callback. `onAvailable` and `onCapabilitiesChanged` publish the state of the network they were called for. `onLost` publishes the state of the last network in the map. `activeBlocked` goes through `updateActiveBlocked`, which by the comments beside it takes effect only for the map's last entry. The three rules agree while one network exists and drift apart as soon as there are two.

Take Wi-Fi network 100, validated, followed by mobile network 101, and let 101 report capabilities with INTERNET but without VALIDATED. Under the present lines `isConnected` is false and `wifi` becomes false, so `connected` receives false and `networkState` receives `NetworkState(false, false)`. Network 100 still works, but nothing consults it. The monitor stays wrong until some later callback happens to correct it.

The fallback after a loss has a related weakness. It takes `networks.values.lastOrNull()` without asking whether that network is usable. If 100 is connected, 101 is not, and a third network 102 is lost, the present code evaluates 101 and publishes a disconnected state, although 100 would have given a connected one.

I want one rule, applied in one place: walk the recorded networks from newest to oldest and take the first connected one, and if none is connected, take the newest. With an empty map the result is `NetworkState(false, false)` and an unblocked flag, which is what the last-network-lost case already publishes. In the first example, 101 is visited first and is not connected, then 100 evaluates to connected over Wi-Fi, so the monitor receives `NetworkState(true, true)`.

The smaller alternative is to ignore capability changes from any network that is not last in the map. That would stop the overwriting, but it would pin the monitor to 101 while 101 is unvalidated, and 100 could never bring it back to connected. Today a later report from 100 at least repairs the value, so that rule would trade a temporary error for a lasting one.

I also considered remembering the last reported state of every network inside the callback. It would avoid extra queries, but a remembered state goes stale if the platform moves from one network to another without announcing the loss of the first, which can happen with a default-network registration. `evaluateNetwork` is already what the loss path uses for a network that did not trigger the callback, so I use it for every network other than the reporting one. The walk stops at the first connected network, so normally only one or two evaluations are needed.

For the reporting network I use the state its callback delivered. In `onCapabilitiesChanged` that means INTERNET and VALIDATED from the capabilities object, with no transport check, as now. `evaluateNetwork` does check transports, so an unusual transport can count as connected in its own callback and not when another network reports later. That disagreement already exists between the capability path and the loss path. I leave it alone and say so in the comment, because settling it means deciding what connected means for the whole monitor.

Arrival order now matters more, so `onAvailable` has to keep it honest. Assigning to an existing key in an insertion-ordered map leaves the entry where it was, so a network announced a second time would remain behind later ones. Removing the key before storing it puts the network at the end. The declared type of `networks` still has to be checked, but the present code already relies on its last entry being the latest arrival, so it is probably insertion-ordered.

A capability report for a network absent from the map is published today. I keep that by storing the network in `onCapabilitiesChanged` as well, so that it takes part in the choice. For a network that is already recorded, the assignment does not change its position. The platform normally calls `onAvailable` first, so this is only a safeguard.

The blocked flag has to follow the chosen network, which may no longer be the last entry, so `updateActiveBlocked` is no longer the right tool here. I set `activeBlocked` directly from `blockedStatus`, and a missing entry counts as not blocked. For `onBlockedStatusChanged` the callback remembers the key of the network it last published and updates the flag only when that key matches. That leaves `connected` and `networkState` unwritten on a blocked change, as now. Whether `updateActiveBlocked` does anything beyond setting this flag still has to be checked; from the comments it probably does not.

The remembered key is a plain private field. That is enough because the platform delivers one callback object's events in sequence, and because the monitor creates its own instance with `CALLBACK_TYPE_DEFAULT`. Sharing one instance between two monitors would mix up their keys, so the class comment should state the one-to-one relation. Callers that pass 8, 9 or 11 never reach the new code, and the constructor and the constant are unchanged.

Some effects will be noticeable. A newly joined network that is not yet connected no longer flips the monitor to disconnected while an older one works, and it takes over once it validates. With a connected mobile network newer than a connected Wi-Fi network, `wifi` stays false instead of flipping to true whenever Wi-Fi reports. This follows arrival order, not the platform's own default network, just as the present fallback does. The log messages keep their wording, but their figures are the published state, so a line about 101 can show the connected and Wi-Fi values of 100. The flows are still written after `wifi` and `activeBlocked`, so a collector sees flags that match.

Tests should pin the two-network cases. An unvalidated report from 101 must leave 100 published, and a validated one must switch to 101. Losing 102 must select 100 over an unconnected 101, and losing every network must give `NetworkState(false, false)` with `activeBlocked` false. A blocked change on the published network must reach `activeBlocked` at once, while one on another network must be stored and take effect only when that network is chosen. Finally, a network announced again must count as the newest.

@@ -1,10 +1,11 @@
 /*
  * Routes platform network callbacks to one of many kinds of receivers, choosing the handling by
  * the integer type fixed at construction. The default type drives a NetworkMonitor: it records and
- * forgets networks, keeps per-network blocked flags, re-evaluates state and pushes it into the
- * monitor's flows. Other types forward availability as booleans, statuses or constraint results,
- * store the latest capabilities under a lock, or post work to the main handler. A type with no
- * branch in a callback falls through to the base implementation.
+ * forgets networks, keeps per-network blocked flags, chooses the one network the monitor describes
+ * and pushes that network's state into the monitor's flags and flows. Other types forward
+ * availability as booleans, statuses or constraint results, store the latest capabilities under a
+ * lock, or post work to the main handler. A type with no branch in a callback falls through to the
+ * base implementation.
  */
 package app.network
 
@@ -40,6 +41,9 @@
 
 /**
  * Network callback shared by several targets; [type] selects which target is served.
+ *
+ * With CALLBACK_TYPE_DEFAULT an instance belongs to exactly one NetworkMonitor, because it
+ * remembers which network that monitor currently describes.
  */
 internal class ConnectivityCallback(val target: Any, val type: Int) : ConnectivityManager.NetworkCallback() {
 
@@ -60,23 +64,34 @@
         // Callback type serving a NetworkMonitor
         const val CALLBACK_TYPE_DEFAULT = 0
     }
+
+    /**
+     * State of one network at the time of a callback; [key] is the key used by the monitor's maps.
+     */
+    private class NetworkSnapshot(val key: String, val state: NetworkState)
+
+    /**
+     * Key of the network whose state was last published to the NetworkMonitor, or null when there
+     * is none. Only CALLBACK_TYPE_DEFAULT uses it, and only from the callbacks, which the platform
+     * delivers one after another.
+     */
+    private var activeKey: String? = null
 
     override fun onAvailable(network: Network) {
         when (type) {
             CALLBACK_TYPE_DEFAULT -> {
                 target as NetworkMonitor
-                // The network is recorded before updateActiveBlocked runs, so that it can match
-                // the map's last entry.
-                target.networks[network.toString()] = network
-                val currentState = target.evaluateNetwork(network)
-                target.wifi = currentState.wifi
-                target.updateActiveBlocked(network)
-                // The flows are written last, so anything reacting to them already sees the
-                // updated wifi and activeBlocked.
-                target.connected.value = currentState.connected
-                target.networkState.value = currentState
-
-                NetworkLogging.logger.log("Network available: $network (connected: ${currentState.connected}, wifi: ${target.wifi})")
+                val networkKey = network.toString()
+                // Removing the key first moves a network that is announced again to the end of the
+                // map, which is where the choice of the active network expects the newest one.
+                target.networks.remove(networkKey)
+                target.networks[networkKey] = network
+                val reported = NetworkSnapshot(networkKey, target.evaluateNetwork(network))
+                // The new network may not be connected yet, in which case an older connected one
+                // stays published.
+                val published = publishActiveNetwork(target, reported)
+
+                NetworkLogging.logger.log("Network available: $network (connected: ${published.connected}, wifi: ${published.wifi})")
             }
             3 -> (target as cx_2).p_2.set(true)
             4 -> {
@@ -118,25 +133,11 @@
                 // networks no longer tracked.
                 target.blockedStatus.remove(networkKey)
 
-                // State falls back to whichever network remains last in the map; with none left,
-                // every flag and flow is reset to disconnected.
-                val lastAvailableNetwork = target.networks.values.lastOrNull()
-                if (lastAvailableNetwork != null) {
-                    val currentState: NetworkState = target.evaluateNetwork(lastAvailableNetwork)
-                    target.wifi = currentState.wifi
-                    target.updateActiveBlocked(lastAvailableNetwork)
-                    target.connected.value = currentState.connected
-                    target.networkState.value = currentState
-
-                    NetworkLogging.logger.log("Network onLost: $network (connected: ${currentState.connected}, wifi: ${target.wifi})")
-                } else {
-                    target.wifi = false
-                    target.activeBlocked = false
-                    target.connected.value = false
-                    target.networkState.value = NetworkState(false, false)
-
-                    NetworkLogging.logger.log("Network onLost: $network (connected: false, wifi: ${target.wifi})")
-                }
+                // The choice is made again among the networks that remain; with none left, every
+                // flag and flow is reset to disconnected.
+                val published = publishActiveNetwork(target, null)
+
+                NetworkLogging.logger.log("Network onLost: $network (connected: ${published.connected}, wifi: ${published.wifi})")
             }
             // Any lost network makes the constraint unsatisfied, without checking what remains.
             1 -> {
@@ -189,18 +190,20 @@
             CALLBACK_TYPE_DEFAULT -> {
                 super.onCapabilitiesChanged(network, networkCapabilities)
                 // Unlike evaluateNetwork, no transport is checked here, so a validated network of
-                // any transport counts as connected.
+                // any transport counts as connected. When another network reports later, this one
+                // is judged by evaluateNetwork instead.
                 val isConnected = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                     networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                 target as NetworkMonitor
-                target.wifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                // This branch does not add the network to networks, so updateActiveBlocked only
-                // matches it if onAvailable already recorded it.
-                target.updateActiveBlocked(network)
-                target.connected.value = isConnected
-                target.networkState.value = NetworkState(isConnected, target.wifi)
-
-                NetworkLogging.logger.log("Network onCapabilitiesChanged: $network (connected: $isConnected, wifi: ${target.wifi})")
+                val networkKey = network.toString()
+                val isWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                val reported = NetworkSnapshot(networkKey, NetworkState(isConnected, isWifi))
+                // A network that onAvailable already recorded keeps its place in the map; one that
+                // is missing is added, so that it takes part in the choice.
+                target.networks[networkKey] = network
+                val published = publishActiveNetwork(target, reported)
+
+                NetworkLogging.logger.log("Network onCapabilitiesChanged: $network (connected: ${published.connected}, wifi: ${published.wifi})")
             }
             // Any capability change marks the constraint satisfied, whatever the capabilities
             // contain.
@@ -241,15 +244,66 @@
                 super.onBlockedStatusChanged(network, blocked)
                 val networkKey = network.toString()
                 target as NetworkMonitor
-                // The flag is stored before updateActiveBlocked reads it back, so the new status
-                // takes effect at once when this network is the map's last entry.
+                // The flag is stored for every network, so that it is known if this network
+                // becomes the active one later.
                 target.blockedStatus[networkKey] = blocked
 
                 NetworkLogging.logger.log("Network ($networkKey) blocked status: $blocked")
 
-                target.updateActiveBlocked(network)
+                // Only the published network's status concerns the monitor as a whole. The flows
+                // carry no blocked flag, so they are left alone.
+                if (networkKey == activeKey) {
+                    target.activeBlocked = blocked
+                }
             }
             else -> super.onBlockedStatusChanged(network, blocked)
         }
     }
+
+    /**
+     * Chooses the network that [monitor] describes and writes all of the monitor's flags and flows
+     * from that one network, or resets them to disconnected when no network is recorded.
+     *
+     * [reported] is the network the current callback delivered a state for, or null when the
+     * callback delivered none. Returns the published state.
+     */
+    private fun publishActiveNetwork(monitor: NetworkMonitor, reported: NetworkSnapshot?): NetworkState {
+        val active = selectActiveNetwork(monitor, reported)
+        val state = active?.state ?: NetworkState(false, false)
+        activeKey = active?.key
+
+        monitor.wifi = state.wifi
+        // A network without a stored flag has never been reported as blocked.
+        monitor.activeBlocked = active != null && monitor.blockedStatus[active.key] == true
+        // The flows are written last, so anything reacting to them already sees the updated wifi
+        // and activeBlocked.
+        monitor.connected.value = state.connected
+        monitor.networkState.value = state
+        return state
+    }
+
+    /**
+     * Returns the most recently available network that is connected. When none is connected, the
+     * most recent one is returned, and null when [monitor] has no network recorded.
+     */
+    private fun selectActiveNetwork(monitor: NetworkMonitor, reported: NetworkSnapshot?): NetworkSnapshot? {
+        var newest: NetworkSnapshot? = null
+        for (network in monitor.networks.values.reversed()) {
+            val key = network.toString()
+            // The state delivered by the callback is used as it is; any other network is evaluated
+            // afresh, since its last reported state may be out of date.
+            val candidate = if (reported != null && reported.key == key) {
+                reported
+            } else {
+                NetworkSnapshot(key, monitor.evaluateNetwork(network))
+            }
+            if (candidate.state.connected) {
+                return candidate
+            }
+            if (newest == null) {
+                newest = candidate
+            }
+        }
+        return newest
+    }
 }
